When the review order list already holds more than one error message item, applying a new error message rewrites every one of them to the same text. The screen then shows the identical message several times. An error update should leave exactly one error item carrying the new message. It should sit where the first existing error item was, and any further error items should disappear. Lists with no error item, or with exactly one, should behave as they do today. The file's comments should describe the real behaviour.

Today `updateItems` first scans the incoming items to see whether any is a `ReviewOrderItem.ErrorMessage`. If none is found, it copies the list and puts a fresh `ErrorMessage(message)` at index 0. If at least one is found, it maps the whole list and turns every `ErrorMessage` it meets into `ErrorMessage.of(message)`, keeping each at its position. The comment above that branch says so plainly: every error item is replaced, not just the first.

That is the weakness. Once the replacement runs, all error items carry the same `message`, so any list that held two or more error rows now holds two or more identical rows. An error update exists to show one message to the user. Repeating it is never useful and looks broken. It is hard to rule out such lists reaching this method. Other updates or older states may probably still carry a stale error row next to a newer one, and nothing in this method removes extras. The method should therefore make sure of the invariant itself rather than trust its input.

The fix I want is local to the replacing branch. I keep the existing scan, since its result still decides between replacing and inserting. In the mapping loop I track whether a replacement has already happened. The first `ErrorMessage` becomes `ErrorMessage.of(message)` at its current position, and each later `ErrorMessage` is skipped instead of added. All other items pass through unchanged and in order. The old pattern of casting to a nullable `errorMessage` local just to test the type goes away. A plain `instanceof` check says the same thing more directly now that the body needs two branches.

I also considered folding the scan into the loop by recording the index of the first error item. That would save a pass. But the scan already shortcuts empty collections and the insert branch depends on its boolean, so reshaping it adds risk for no gain in behaviour. Another option was to replace only the first error item and keep the rest untouched. That would leave stale messages of a different text on screen, which is worse than duplicates. Dropping them matches the intent better.

Some examples. Take the input [ErrorMessage("a"), Item, ErrorMessage("b")] with message "x". The present lines give [ErrorMessage("x"), Item, ErrorMessage("x")]. The new lines give [ErrorMessage("x"), Item]. For [Item, ErrorMessage("old")], both give [Item, ErrorMessage("x")], so the single-error case, which is almost certainly the common one, is unaffected. An empty list and a list without error items still take the insert branch and gain one error item at index 0. The caller's list is still never mutated, because the replacing branch builds a new `ArrayList` and the insert branch copies first.

Positions are worth a thought. Dropping each later error item shifts the items after it up by one. That is the point of the change, and everything else keeps its relative order. The surviving error item stays where the first one was, so a list that had its error at the top keeps it at the top.

Three comments become false and need mending. The header comment says the list shows the message by rewriting existing error items in place. The javadoc on `updateItems` speaks of replacing "the existing error message item" without saying what happens to others. Both should state that only the first is rewritten and the rest are dropped. The inline comment above the loop needs the same correction, with an example that shows the collapse. The `update` override and the status handling stay as they are, since `super.update` presumably feeds the items through `updateItems` and only the status is swapped afterwards.

A test should pin down a list with two or more error items collapsing to one at the first error's position, with the new text and non-error items in order. It should also check that a single error item is still rewritten in place, and that a list without error items still gets a new one prepended. A last check should confirm that the input list is left unchanged in every case.

@@ -1,7 +1,7 @@
 /*
  * Puts an error message into the review order view state. The status becomes an error carrying the
- * message. The item list shows the message, either by rewriting existing error items in place or
- * by putting a new one first.
+ * message. The item list shows the message exactly once, either by rewriting the first existing
+ * error item in place and dropping any further ones, or by putting a new one first.
  */
 package com.meldelia.levelup.ui.screen.revieworder.update;
 
@@ -35,7 +35,8 @@
     }
 
     /**
-     * Replaces the existing error message item, or adds one at the top of the list.
+     * Replaces the first existing error message item and drops any others, or adds one at the top
+     * of the list, so the list never holds more than one error message item.
      */
     @Override
     public final List<ReviewOrderItem> updateItems(List<? extends ReviewOrderItem> items) {
@@ -56,15 +57,20 @@
                 }
             }
         }
-        // Every ErrorMessage item is replaced, not just the first, and positions are kept.
+        // Only the first ErrorMessage item is replaced, keeping its position; any later ones are
+        // dropped so the same message is not shown twice. Other items keep their order.
         // Example: [Item, ErrorMessage(old)] becomes [Item, ErrorMessage(message)].
+        // Example: [ErrorMessage(a), Item, ErrorMessage(b)] becomes [ErrorMessage(message), Item].
         if (hasErrorMessage) {
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
+            boolean replaced = false;
             for (ReviewOrderItem reviewOrderItem : items) {
-                ReviewOrderItem.ErrorMessage errorMessage = (ReviewOrderItem.ErrorMessage)
-                        (!(reviewOrderItem instanceof ReviewOrderItem.ErrorMessage) ? null : reviewOrderItem);
-                if (errorMessage != null) {
+                if (reviewOrderItem instanceof ReviewOrderItem.ErrorMessage) {
+                    if (replaced) {
+                        continue;
+                    }
                     reviewOrderItem = ReviewOrderItem.ErrorMessage.of(message);
+                    replaced = true;
                 }
                 arrayList.add(reviewOrderItem);
             }
